UserMgr repeats the same steps in several methods. Saving a mobile number on the in-memory user, creating the contact detail when it is missing, and choosing how to request an authorization token are each written out two or more times, and the mobile and token methods are nested deeper than they need to be. A change to any of these rules can easily be made in one copy and missed in another. Each rule should exist once and the methods should read straight through. Results, error codes, retries, call order and public signatures must all stay as they are.

Three rules are spelled out more than once here. The first is that a user without a detail object gets a fresh ContacterDetail before anything is written to it. The second is that a new phone number goes into user.detail.mobile. The third is the choice of arguments for requestGetToken. None of the copies disagrees with another today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The detail rule stands in updateUserInfo, completeUserInfo, modifyMobileNumber and confirmPhoneNumber. Three of those follow it at once with an assignment to detail.mobile, and completeUserInfo stops after creating the empty object. If a new detail ever needs something set on it at creation, four methods have to be found and changed alike. That is the kind of change where one copy is forgotten.

The token rule is worse to read than to repeat. initAuthorizeToken first asks whether user.authToken is null, and inside that branch asks whether sdkToken is empty. In the else branch it asks whether the token has expired, and then asks the sdkToken question again with the same two requests below it. A reader has to compare four long calls argument by argument to learn that missing and expired tokens are treated identically.

I want one private method that makes sure a detail exists, one that stores a mobile number on top of it, and one that requests a token for a user. The first two are separate because completeUserInfo needs only the creation step. Folding them into a single method with an optional number would force that caller to pass a null that means "do not write", which is harder to follow than two short methods.

For the token, the outer condition becomes a single test: the token is null or it has expired. The short-circuit matters, because isTokenExpired must not be called on a null token, and with the null test on the left it never is. After that the reuse branch and the waiting branch sit at the same level as the request branch, so the three possible outcomes can be read as a plain chain.

I considered leaving initAuthorizeToken with its outer null test and only replacing the inner pairs by calls to the shared request. That removes the copied arguments but still leaves two branches with the same body, and a reader would wonder why they are apart. Joining the conditions states the actual rule. The reuse branch keeps building its ReturnMessage before it calls increaseReuseCount, and the waiting branch still logs and returns without going on to the success check.

Take a user with userID 42, sdkToken "abc" and an expired token. The present lines enter the else branch, find the token expired, find sdkToken non-empty, and call requestGetToken with "42", "abc", "token" and the siteID. The new lines find the token expired in the first condition and call the shared request, which finds sdkToken non-empty and passes the same four values. With a null authToken and an empty sdkToken, both versions send userAccount, password, "password" and siteID.

modifyMobileNumber deserves more than the shared call. Its whole body sits inside a non-empty check whose else branch, at the very bottom, returns 101. I turn that around so that the empty case returns first and the rest loses a level. The DAO steps stay in order: one update, and a second one only if the first is unsuccessful. The null test comes after the retry, exactly as it does now, so a null from the second attempt still becomes -1.

For example, modifyMobileNumber with "13800000000", a user whose detail is null and a DAO that succeeds at once gives the same end state either way: a new detail holding "13800000000" and the successful DAO result returned. With an empty string the present code falls to the else branch and returns 101, and the new code returns 101 at the top. Neither asks for the user or the DAO in that case.

confirmPhoneNumber looks like a candidate for sharing more with modifyMobileNumber, since both write the number through updateMobileNumber and then to memory. They differ in ways that callers could notice, though. confirmPhoneNumber does not retry, and it updates memory even when the database write fails, which the comment there points out. So I share only the memory step and leave that difference alone, and the comment stays true.

The same methods also declare rm, assign 101 to it and return it on the next line. Since I am already straightening them, I return the 101 result directly and declare rm where it first gets a real value. The conditions themselves are untouched: updateUserInfo still needs both type and numMail, confirmPhoneNumber still needs both prefix and numMail, and completeUserInfo still refuses a null or empty collection.

The null handling of the user is the edge I have to watch. updateUserInfo and completeUserInfo test for a null user, while modifyMobileNumber and confirmPhoneNumber read user.userID straight away. I keep the guards in the callers and do not move them into the shared methods, because a guard there would blur which caller tolerates a missing user. Both modifyMobileNumber and confirmPhoneNumber fail at user.userID before memory is reached, so their behaviour for a missing user does not move either.

Nothing outside should notice. The new methods are private and the public signatures keep their parameters and return types. The screens and message code I know of go through logout and executeLoginTask, and tests also use login and initUserParamCache, none of which is altered. The token request now happens in a method without its own synchronized, but it is only called from initAuthorizeToken, which already holds the lock.

A test should pin the token choice first: missing and expired tokens, each with and without an sdkToken, must produce the four expected argument sets, and a valid token that cannot be reused must produce no request. For the phone number I would check an existing detail, whose other fields must survive, and a null detail. I would also check that a failed database write leaves memory alone in modifyMobileNumber but not in confirmPhoneNumber, and that a null second result gives -1.

@@ -388,22 +388,17 @@
      * @return
      */
     public ReturnMessage updateUserInfo(String type, String numMail) {
-        ReturnMessage rm;
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(numMail)) {
-            rm = new ReturnMessage(101);
-            return rm;
+            return new ReturnMessage(101);
         }
 
         // The value is always written to detail.mobile, whatever type says.
-        rm = UCClient.getInstance().updateUserInfo(type, numMail);
+        ReturnMessage rm = UCClient.getInstance().updateUserInfo(type, numMail);
 
         if (rm.isSuccessFul()) {
             UserInfo user = MyApplication.getInstance().getUserInfo();
             if (user != null) {
-                if (user.detail == null) {
-                    user.detail = new ContacterDetail();
-                }
-                user.detail.mobile = numMail;
+                updateMobileInMemory(user, numMail);
                 // The DAO result replaces the server result, so a local save failure is reported
                 // even though the server accepted the change.
                 rm = AppFactory.getContacterDAO().saveOrUpdateContacter(user);
@@ -483,21 +478,19 @@
      * @return
      */
     public ReturnMessage completeUserInfo(Collection<CustomTag> data, boolean isSettingUpd) {
-        ReturnMessage rm;
         // A null or empty tag collection returns 101 without a request.
         if (data == null || data.size() <= 0) {
-            rm = new ReturnMessage(101);
-            return rm;
-        }
-
-        rm = UCClient.getInstance().completeUserInfo(data);
+            return new ReturnMessage(101);
+        }
+
+        ReturnMessage rm = UCClient.getInstance().completeUserInfo(data);
 
         //该接口二合一个人设置和注册完善资料
         UserInfo user = MyApplication.getInstance().getUserInfo();
         // Only an empty detail object is created when it is missing; the submitted tags are not
         // stored locally here.
-        if (rm.isSuccessFul() && user != null && user.detail == null) {
-            user.detail = new ContacterDetail();
+        if (rm.isSuccessFul() && user != null) {
+            ensureUserDetail(user);
         }
         return rm;
     }
@@ -537,27 +530,24 @@
      * @return
      */
     public ReturnMessage modifyMobileNumber(String mobileNumber) {
-        ReturnMessage rm;
-        if (!TextUtils.isEmpty(mobileNumber)) {
-            UserInfo user = MyApplication.getInstance().getUserInfo();
-            ContacterDAO dao = AppFactory.getContacterDAO();
-            rm = dao.updateMobileNumber(user.userID, mobileNumber);//修改本地数据库
-            if (!rm.isSuccessFul()) {
-                // The local update is retried once if it fails.
-                rm = dao.updateMobileNumber(user.userID, mobileNumber);//有可能失败，再次重试
-            }
-            // A null DAO result becomes -1; memory is updated only after a successful database
-            // write.
-            if (rm == null) {
-                rm = new ReturnMessage(-1);
-            } else if (rm.isSuccessFul()) {//更新内存
-                if (user.detail == null) {
-                    user.detail = new ContacterDetail();
-                }
-                user.detail.mobile = mobileNumber;
-            }
-        } else {
-            rm = new ReturnMessage(101);
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return new ReturnMessage(101);
+        }
+
+        UserInfo user = MyApplication.getInstance().getUserInfo();
+        ContacterDAO dao = AppFactory.getContacterDAO();
+        ReturnMessage rm = dao.updateMobileNumber(user.userID, mobileNumber);//修改本地数据库
+        if (!rm.isSuccessFul()) {
+            // The local update is retried once if it fails.
+            rm = dao.updateMobileNumber(user.userID, mobileNumber);//有可能失败，再次重试
+        }
+        // A null result of the retry becomes -1; memory is updated only after a successful
+        // database write.
+        if (rm == null) {
+            return new ReturnMessage(-1);
+        }
+        if (rm.isSuccessFul()) {//更新内存
+            updateMobileInMemory(user, mobileNumber);
         }
         return rm;
     }
@@ -569,26 +559,43 @@
      * @return
      */
     public ReturnMessage confirmPhoneNumber(String prefix, String numMail) {
-        ReturnMessage rm;
         if (TextUtils.isEmpty(numMail) || TextUtils.isEmpty(prefix)) {
-            rm = new ReturnMessage(101);
-            return rm;
-        }
-        rm = UCClient.getInstance().confirmPhoneNumber(prefix, numMail);
+            return new ReturnMessage(101);
+        }
+        ReturnMessage rm = UCClient.getInstance().confirmPhoneNumber(prefix, numMail);
         if (rm.isSuccessFul()) {
             UserInfo user = MyApplication.getInstance().getUserInfo();
             // Unlike modifyMobileNumber, memory is updated whatever the database result; only a
             // null result is turned into -1.
             rm = AppFactory.getContacterDAO().updateMobileNumber(user.userID, numMail);
-            if (user.detail == null) {
-                user.detail = new ContacterDetail();
-            }
-            user.detail.mobile = numMail;
+            updateMobileInMemory(user, numMail);
             if (rm == null) {
                 rm = new ReturnMessage(-1);
             }
         }
         return rm;
+    }
+
+    /**
+     * 更新内存中用户的手机号<br/>
+     *
+     * @param user 用户信息，不能为空
+     * @param mobile 手机号
+     */
+    private void updateMobileInMemory(UserInfo user, String mobile) {
+        ensureUserDetail(user);
+        user.detail.mobile = mobile;
+    }
+
+    /**
+     * 用户详情不存在时创建空的详情<br/>
+     *
+     * @param user 用户信息，不能为空
+     */
+    private void ensureUserDetail(UserInfo user) {
+        if (user.detail == null) {
+            user.detail = new ContacterDetail();
+        }
     }
 
     public Contacter getUserInfo(int userID) {
@@ -815,31 +822,17 @@
         }
 
         ReturnMessage rm;
-        // A missing or expired token is requested again: with account and password under the
-        // "password" grant when there is no sdkToken, otherwise with userID and sdkToken under the
-        // "token" grant. A valid token is reused while canReuse allows; otherwise the method
-        // returns and leaves the token to be refreshed elsewhere.
-        if (user.authToken == null) {
-            if (TextUtils.isEmpty(user.sdkToken)) {
-                rm = UCClient.getInstance().requestGetToken(user.userAccount, user.password, "password", user.siteID);
-            } else {
-                rm = UCClient.getInstance().requestGetToken(user.userID + "", user.sdkToken, "token", user.siteID);
-            }
+        // A missing or expired token is requested again. A valid token is reused while canReuse
+        // allows; otherwise the method returns and leaves the token to be refreshed elsewhere.
+        if (user.authToken == null || user.authToken.isTokenExpired()) {
+            rm = requestAuthorizeToken(user);
+        } else if (user.authToken.canReuse()) {
+            LogUtil.i(TAG, "initAuthorizeToken->reuse avaliable token");
+            rm = new ReturnMessage(0, null, user.authToken);
+            user.authToken.increaseReuseCount();
         } else {
-            if (user.authToken.isTokenExpired()) {
-                if (TextUtils.isEmpty(user.sdkToken)) {
-                    rm = UCClient.getInstance().requestGetToken(user.userAccount, user.password, "password", user.siteID);
-                } else {
-                    rm = UCClient.getInstance().requestGetToken(user.userID + "", user.sdkToken, "token", user.siteID);
-                }
-            } else if (user.authToken.canReuse()) {
-                LogUtil.i(TAG, "initAuthorizeToken->reuse avaliable token");
-                rm = new ReturnMessage(0, null, user.authToken);
-                user.authToken.increaseReuseCount();
-            } else {
-                LogUtil.i(TAG, "can't reuse token, waiting for refresh token");
-                return;
-            }
+            LogUtil.i(TAG, "can't reuse token, waiting for refresh token");
+            return;
         }
 
         //如果authToken有效
@@ -868,6 +861,21 @@
     }
 
     /**
+     * 向服务器请求授权令牌<br/>
+     *
+     * @param user 当前登录用户
+     * @return
+     */
+    private ReturnMessage requestAuthorizeToken(UserInfo user) {
+        // Without an sdkToken the account and password are sent under the "password" grant;
+        // otherwise userID and sdkToken are sent under the "token" grant.
+        if (TextUtils.isEmpty(user.sdkToken)) {
+            return UCClient.getInstance().requestGetToken(user.userAccount, user.password, "password", user.siteID);
+        }
+        return UCClient.getInstance().requestGetToken(user.userID + "", user.sdkToken, "token", user.siteID);
+    }
+
+    /**
      * 尝试进行自动登录<br/>
      *
      */
